The main-screen tests cover the normal paths of the start-up dialogs but none of the edge inputs. Nothing checks that Bluetooth state broadcasts other than "on" (turning on, turning off, off, or a broadcast with no state at all) leave the warning away. Nothing checks that cancelling the lock-screen warning without ticking remember brings it back on the next open. Nothing checks that a stored version equal to the current one is left alone. A regression in any of these would pass unnoticed. Cases for each are wanted, with no existing check dropped or loosened.

The Bluetooth test today builds one broadcast inline: an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON. It sends it to a resumed screen, checks that the count of dialogs grows, then ticks remember and checks that a second broadcast adds nothing. This shows that the on state triggers the warning and that remember suppresses it. It says nothing about the other values the system sends with the same action. Adapters pass through STATE_TURNING_ON before STATE_ON and through STATE_TURNING_OFF and STATE_OFF on the way down. Every one of those arrives at the same receiver. If MainActivity's receiver were loosened to react to any state change, the existing test would still pass, because it only ever sends STATE_ON.

I want a test that sends those other states and pins the count. I also want a broadcast that carries the action but no EXTRA_STATE. That is the malformed-input case: whatever default the receiver reads for a missing extra, it must not be taken as "on". To prove the receiver was actually registered, and not just silent, the same test ends by sending STATE_ON and expecting exactly one dialog. Without that final positive step, a zero count could come from a screen that never listened.

The setup for that test mirrors the second half of the existing Bluetooth test. secureLock() keeps the lock-screen warning off. setEnabled(false) on the shadow adapter means no warning at start, and open() gives a resumed screen. The existing test already shows that a screen opened this way adds no dialog, so the count starts at 0. The existing test idles the looper with idle(1) after each sendBroadcast. I do the same after each bad state, looping over the three states, rather than sending several and idling once. I am not certain one idle(1) drains more than one broadcast.

The same test can also pin the other side of remember. After the on state shows the warning, the test closes it with bluetooth_dialog_button, leaving the remember box unticked. A second STATE_ON should then add another dialog, taking the count from 1 to 2. The existing test only covers the ticked case. A change that quietly treated any dismissal as "remember" would slip through today.

Since four broadcasts now need the same action and extra, I pull the intent construction into a small static helper that takes the state and returns the intent. The existing test's turnedOn becomes a call to it with STATE_ON. It still gets the same action and the same EXTRA_STATE value, so that test's behaviour and its assertions stay exactly as they are. The no-extra broadcast is built directly with new Intent(BluetoothAdapter.ACTION_STATE_CHANGED), because the point is that it lacks the extra.

The lock-screen warning test clicks the settings button without remember, then ticks remember and cancels, and checks that a later open adds nothing. Cancel without remember is never exercised. That is the case most likely to go wrong if the cancel handler stored the choice unconditionally. I add a separate test for it. With no secure lock, open() shows the warning as the latest dialog. The test checks that it is showing and clicks lockscreen_dialog_cancel_button without touching the checkbox. Then it checks that the dialog is closed, records the count, opens again, and expects the count to be one higher with the latest dialog showing.

For that +1 to be exact, nothing else may appear on a plain open. The existing lock-screen test already shows this: after remember-and-cancel, a further open leaves the count unchanged with no secure lock. So neither the Bluetooth warning nor the permission lookup adds a dialog under the default build values. In my new test the only new dialog is therefore the lock-screen warning.

For the review path, the existing test stores 2200 and expects 2300 afterwards, then stores 2400 and expects it untouched. The boundary between them, a stored value already equal to the one it would be raised to, is not covered. An off-by-one in the comparison could go either way there, for example raising on greater-or-equal or writing something else. I append a third step to the same test that stores 2300, opens the screen and expects 2300 to remain. Whatever the screen decides about the review request at that value, the stored number must not move. I assert nothing about the review log for this step, because whether a second request is made is not what the test is about. The existing first assertion reads get(0), which stays correct even if another log line appears later.

Here is one example under the present code. Sending an intent with EXTRA_STATE equal to STATE_TURNING_ON to an open screen is simply never tested, and the count is never checked. Under the new test, the count must still read 0 after that broadcast and after STATE_TURNING_OFF, STATE_OFF and the extra-less intent. It reads 1 after the first STATE_ON and 2 after the second STATE_ON, once the dialog has been closed without remember.

A second example comes from the lock-screen side. Today, an open with no secure lock followed by a cancel without remember leaves the next open's behaviour unchecked. Under the new test, if the count is, say, 1 after the first open, it must be 2 after the second, with the newest dialog showing.

I considered folding the new Bluetooth cases into the existing Bluetooth test, but that test already juggles two screens and a paused controller, and its count reasoning depends on that sequence. A fresh test with a single screen keeps each count easy to follow. For the version case, a separate test would repeat the wait for the review log, so appending to the existing test is cheaper and reads naturally after the 2400 step.

Finally, the comment at the top of the class describes which dialogs the tests cover and how counts prove absence. I extend it with one sentence naming the edge inputs now covered, so that it stays an accurate summary. No existing assertion is removed or weakened, and no helper that other tests use changes its behaviour.

@@ -4,7 +4,9 @@
  * dialog on certain devices, and the review request with its version update. A PIN is saved before
  * each test so that the screen stays open and does not hand over to the introduction. ShadowDialog
  * keeps every dialog shown during a test, so the tests prove that a dialog did not come back by
- * comparing counts before and after opening the screen again.
+ * comparing counts before and after opening the screen again. Edge inputs are covered as well:
+ * Bluetooth broadcasts for states other than on (or with no state), dialogs closed without ticking
+ * remember, and a stored version that already equals the one it would be raised to.
  */
 package com.re.beachalarm;
 
@@ -60,6 +62,12 @@
 
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the broadcast the system sends when Bluetooth changes to the given state. */
+    private static Intent bluetoothState(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state);
     }
 
     /** Opens the main screen and waits for the device lookup, which runs on its own thread. */
@@ -103,6 +111,21 @@
     }
 
     @Test
+    public void lockScreenWarningReturnsWhenCancelledWithoutRemember() {
+        open();
+        Dialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        // Cancelling with remember left unticked closes the warning but stores no choice, so the
+        // next open adds it to the count again.
+        dialog.findViewById(R.id.lockscreen_dialog_cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        int shown = dialogs();
+        open();
+        assertEquals(shown + 1, dialogs());
+        assertTrue(latest().isShowing());
+    }
+
+    @Test
     public void bluetoothWarningAtStartAndWhenTurnedOn() {
         // The secure lock keeps the lock-screen warning off, so the only dialog counted is the
         // Bluetooth one.
@@ -120,8 +143,7 @@
         // the first screen.
         open();
         assertEquals(1, dialogs());
-        Intent turnedOn = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+        Intent turnedOn = bluetoothState(BluetoothAdapter.STATE_ON);
         // Only the resumed second screen takes this broadcast; if the paused first screen still
         // listened, the count would reach 3 instead of 2.
         app.sendBroadcast(turnedOn);
@@ -130,6 +152,41 @@
         // Ticking remember stops later broadcasts from showing the warning again.
         latest().findViewById(R.id.bluetooth_dialog_remember_checkbox).performClick();
         app.sendBroadcast(turnedOn);
+        idle(1);
+        assertEquals(2, dialogs());
+    }
+
+    @Test
+    public void bluetoothWarningOnlyForTheOnState() {
+        // The secure lock keeps the lock-screen warning off and Bluetooth is off at start, so no
+        // dialog is open before the broadcasts.
+        secureLock();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        open();
+        assertEquals(0, dialogs());
+        // States on the way up or down are not the on state, so none of them shows the warning.
+        int[] otherStates = {
+                BluetoothAdapter.STATE_TURNING_ON,
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF
+        };
+        for (int state : otherStates) {
+            app.sendBroadcast(bluetoothState(state));
+            idle(1);
+            assertEquals(0, dialogs());
+        }
+        // A broadcast that carries no state at all is not taken as on either.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        idle(1);
+        assertEquals(0, dialogs());
+        // The on state still shows it, so the screen was listening all along.
+        app.sendBroadcast(bluetoothState(BluetoothAdapter.STATE_ON));
+        idle(1);
+        assertEquals(1, dialogs());
+        // Closing it without ticking remember leaves the next on state free to show it again.
+        latest().findViewById(R.id.bluetooth_dialog_button).performClick();
+        assertFalse(latest().isShowing());
+        app.sendBroadcast(bluetoothState(BluetoothAdapter.STATE_ON));
         idle(1);
         assertEquals(2, dialogs());
     }
@@ -190,5 +247,10 @@
         preferences.edit().putInt("VERSION_KEY", 2400).apply();
         open();
         assertEquals(2400, preferences.getInt("VERSION_KEY", 0));
+
+        // A stored version that already equals the value it would be raised to stays unchanged.
+        preferences.edit().putInt("VERSION_KEY", 2300).apply();
+        open();
+        assertEquals(2300, preferences.getInt("VERSION_KEY", 0));
     }
 }
